When the host app goes active or idle, the database download or update runs in the background, and a failure there is handled badly. An exception escapes the coroutine and can crash the host app, while an update that reports failure leaves no trace. Background failures should never disturb the host app, and each should leave a warning in the log. Cancellation must keep working as it does now.

Both background paths launch a coroutine in `locator.coroutineScope` and call straight into the downloader or the updater. Nothing inside either `launch` block catches anything, so an exception from `downloadIfNeeded()` or `updateIfNeeded()` becomes an uncaught coroutine exception. Unless the scope has its own `CoroutineExceptionHandler`, which still has to be checked, Android normally ends the process in that case. If the scope is built on a plain `Job` instead of a supervisor, the failure also cancels the scope, and later launches in it silently do nothing. A template refresh is optional work, so neither consequence is acceptable for the host app.

The second gap is quieter. `updateIfNeeded()` returns a result, and `onIdle` discards it, as its comment admits. Suppose the updater returns a failed result: today `onIdle` logs "Host app is idle" and nothing more, so the log looks the same as after a good update. With the change, `isSuccess` is false and a warning says that the background update did not succeed. Now suppose the downloader throws an `IOException` because the network is gone: today it leaves the `launch` block uncaught, whereas afterwards it is logged as a warning together with the exception, and the coroutine completes normally.

I put the handling inside each `launch` block, because a `try` around `launch` itself would catch nothing that happens later in the coroutine. A `CoroutineExceptionHandler` on the scope would be the other option, but the scope belongs to `ServiceLocator`, and a handler alone would not stop a failing child from cancelling a plain `Job`. It would also miss the failed result, which is not an exception at all. Looking up the downloader and the updater stays inside the guarded part too, so an error while creating them is treated the same way.

`CancellationException` needs its own branch ahead of `Throwable`. Without it, cancelling the scope would be logged as a failed download or update, and the coroutine would swallow its own cancellation. Rethrowing it keeps today's behaviour. For a failed result I log only that the update did not succeed, since `isSuccess` gives no cause. The two update messages differ, so a reader of the log can tell a reported failure from a thrown one. The comments on both paths also have to change, because the outcome is no longer simply dropped: failures are logged, though still not reported to the caller.

The signatures stay as they are, and the app's own configurator, which awaits `configure` and takes its Boolean, needs no change. A test should use a downloader that throws and check that the exception does not reach the scope's handler and that one warning is logged. For `onIdle`, it should cover an updater that throws and one that returns a failed result, each giving one warning, and a successful update giving none. A last case should cancel the scope in the middle of an update and check that no warning appears.

@@ -20,13 +20,19 @@
     private val logger by lazy { Logger.withTag("TDKConfigurator") }
 
     /**
-     * Fire-and-forget: returns before the download finishes, and its result or failure is not
-     * reported to the caller.
+     * Fire-and-forget: returns before the download finishes. An exception is logged here and not
+     * reported to the caller, so that a failed download cannot crash the host app.
      */
     private fun downloadLatestDatabaseArchive(context: Context) {
         val locator = ServiceLocator.instance(context)
         locator.coroutineScope.launch {
-            locator.databaseDownloader().downloadIfNeeded()
+            try {
+                locator.databaseDownloader().downloadIfNeeded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.w(e) { "Background download of the database failed with an exception." }
+            }
         }
     }
 
@@ -100,10 +106,19 @@
     fun onIdle() {
         logger.i { "Host app is idle" }
         val locator = ServiceLocator.instance(context)
-        // Runs in the locator scope, so the update can outlive the caller and its result is
-        // discarded.
+        // Runs in the locator scope, so the update can outlive the caller. Failures are logged
+        // here, because there is no caller left to report them to.
         locator.coroutineScope.launch {
-            locator.databaseUpdater().updateIfNeeded()
+            try {
+                val success = locator.databaseUpdater().updateIfNeeded().isSuccess
+                if (!success) {
+                    logger.w { "Background update of the database did not succeed." }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.w(e) { "Background update of the database failed with an exception." }
+            }
         }
     }
 
